getUrlEncodedParam in BRMUserGetRightUsersParam does not return URL-encoded text. Values are written raw, so a comma, percent sign or line break in one corrupts the result. An unset field comes out as the word null, and data is printed in a bare form that is not JSON.

Each value should be form-encoded as UTF-8, unset values should be empty, and data should be the JSON shown in the class comment, with unset members as empty strings. The six name=value lines, their order and the toString output stay as they are. Callers keep supplying plain, unencoded values.

The method name makes a promise that the body does not keep. getUrlEncodedParam appends each name with an equals sign, then the field itself, then a newline, and nothing on the way encodes anything. Its own comment admits that values are appended unchanged and that nulls print as null. Whoever splits the text into lines and decodes each value, which is what the name invites, gets wrong answers as soon as a value holds a percent sign, a plus sign or a line break.

The class comment shows what is meant. Its sample has method as user%2CgetRightUsers, which is the encoded form of user,getRightUsers, and data as {"optional":"","resourceId":"810"}. With user,getRightUsers in the field, the present code writes the comma raw. With the encoded sample in the field, the line would look right only because the caller has done the work. I take the fields to hold plain text and the method to be the place where encoding happens, and I want the comments to say so, because that sample is otherwise easy to misread.

The data line is further off. Appending the bean goes through DataBean.toString, and for the sample values that gives data={optional:,resourceId:810}. There are no quotes, so it is not JSON, and it is ambiguous as well. If optional holds a,resourceId:7 the text becomes {optional:a,resourceId:7,resourceId:810}, and no reader can tell which part belongs to which member. Percent-encoding that string alone would carry the ambiguity along intact, so the bean needs a proper JSON form before the encoding step.

For the encoding I use URLEncoder with the charset name "UTF-8". The overload taking a Charset object would avoid the checked exception, but it is a later addition to the library and older Android versions probably lack it. The exception cannot really occur, since every Java platform has to support UTF-8, so I turn it into an IllegalStateException and leave the signature of getUrlEncodedParam without a throws clause. Existing callers then compile as before.

Null needs a decision, because URLEncoder.encode fails on it. Turning null into the word null first would keep today's text, but that is part of the fault: clientPushId=null reads as a push id whose value is the four letters null. The sample leaves clientMac and clientPushId blank, so an unset value becomes an empty one and the line is just clientPushId=. The line itself stays, so there are still six of them in the same order. An unset data bean behaves the same way and gives data= with nothing after it.

Inside the bean I treat an unset member as an empty string too, which matches "optional":"" in the sample. Writing a JSON null would be possible, but it would bring in a third state that the sample never shows, and a caller who simply does not fill optional most likely means the blank one.

The obvious shortcut is to make DataBean.toString return JSON and leave the append as it is. I decide against it. toString is a public text form that other code may print or compare, and the fault is in the request text, not there. Keeping the two apart lets toString stay as it is, and the comment inside it can point to where the request form is built. I write the JSON by hand because it is two string members, and the file imports no JSON library that I could lean on.

Escaping in the JSON covers what the format demands: a quote and a backslash get a backslash in front, and control characters below 0x20 become a \u escape with four hex digits. Everything else passes through and is dealt with by the UTF-8 encoding afterwards. The order matters, JSON first and form encoding second, so that a reader can undo them in reverse and get back exactly what the caller stored.

Both classes are meant to be serialized, so I prefer not to disturb their shape. The helpers are private static methods on the outer class, reading the bean's members directly, and no field is added. Private methods do not count towards a default serialVersionUID. A package-private or public method on DataBean would count, and a private one there, called from the outer class, can make some compilers emit an accessor that does.

Taking the sample bean, with optional blank and resourceId 810, the last line changes from data={optional:,resourceId:810} to data=%7B%22optional%22%3A%22%22%2C%22resourceId%22%3A%22810%22%7D, which decodes to the JSON in the class comment. Taking a clientPushId of ab, a line break and cd, the present code yields clientPushId=ab followed by a stray line cd, seven lines in all. Under the new code it is the single line clientPushId=ab%0Acd.

UserAdapterImp sets method to BRM.User.GetRightUsers, and that line reads the same before and after, because letters and dots are left alone by the encoder. A clientMac written with colons does change, each colon becoming %3A, and a space becomes a plus sign, as form encoding prescribes. What still has to be checked is whether anything that consumes this text encodes it again or passes in values that are already encoded; such a place would now encode twice and should stop doing so.

A test should pin the full six-line output for the sample values, with the comma in method coming out as %2C. It should also cover an instance with nothing set, where all six lines end right after the equals sign, and a bean with one unset member. A last case should put a quote, a backslash, a line break and a non-ASCII character into optional, decode the data value and parse it back to the same string, while checking that toString on the same bean still gives its unquoted form.

@@ -3,13 +3,16 @@
  * DataBean with optional and resourceId. Its class comment shows clientType ANDROID_V2, but the
  * code sets no defaults, so every value comes from the caller through the constructor, the setters
  * or direct field writes. getUrlEncodedParam and toString both read the envelope fields in one
- * fixed order and print data through DataBean.toString.
+ * fixed order. toString prints data through DataBean.toString; getUrlEncodedParam writes it as
+ * JSON and form-encodes every value.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * desc:获取拥有目标权限用户列表-参数
@@ -24,6 +27,9 @@
      * project : BRM
      * method : user%2CgetRightUsers
      * data : {"optional":"","resourceId":"810"}
+     * <p>
+     * method is shown form-encoded, the way getUrlEncodedParam writes it, and data before that
+     * step; the fields themselves hold plain text.
      */
 
     public String clientType;
@@ -58,25 +64,32 @@
     }
 
     /**
-     * Produces six lines of name=value, each ending in a newline; because values are appended
-     * unchanged and nulls print as null, an unset clientPushId yields the line clientPushId=null
-     * rather than an empty value.
+     * Produces six lines of name=value, each ending in a newline. Every value is form-encoded as
+     * UTF-8, so a comma comes out as %2C and a line break inside a value cannot start a new line.
+     * An unset value is left empty, e.g. clientPushId=, and data is turned into JSON first.
      */
     public String getUrlEncodedParam() {
         StringBuilder sb = new StringBuilder();
-        sb.append("clientType=");
-        sb.append(clientType).append("\n");
-        sb.append("clientMac=");
-        sb.append(clientMac).append("\n");
-        sb.append("clientPushId=");
-        sb.append(clientPushId).append("\n");
-        sb.append("project=");
-        sb.append(project).append("\n");
-        sb.append("method=");
-        sb.append(method).append("\n");
-        sb.append("data=");
-        sb.append(data).append("\n");
+        appendParam(sb, "clientType", clientType);
+        appendParam(sb, "clientMac", clientMac);
+        appendParam(sb, "clientPushId", clientPushId);
+        appendParam(sb, "project", project);
+        appendParam(sb, "method", method);
+        appendParam(sb, "data", dataToJson(data));
         return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(name).append("=");
+        if (value != null) {
+            try {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+        sb.append("\n");
     }
 
     public void setClientMac(String clientMac) {
@@ -132,6 +145,39 @@
     }
 
     /**
+     * Writes both members as quoted JSON strings, an unset one as "". Returns null when there is
+     * no bean, which leaves the data value empty.
+     */
+    private static String dataToJson(DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"optional\":");
+        appendJsonString(sb, data.optional);
+        sb.append(",\"resourceId\":");
+        appendJsonString(sb, data.resourceId);
+        return sb.append("}").toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * resourceId is held as a String, e.g. 810 in the sample, and is not validated here.
      */
     public static class DataBean implements Serializable {
@@ -169,7 +215,8 @@
 
         @Override
         public String toString() {
-            // With the sample values this prints {optional:,resourceId:810}.
+            // With the sample values this prints {optional:,resourceId:810}, which is not JSON;
+            // the request text is built by dataToJson.
             return "{" +
                     "optional:" + optional +
                     ",resourceId:" + resourceId +
